The tag page can only move forward through its feed. When the user switches to another tag or pulls to refresh, there is no single way to start over: the list positions stay as the previous feed left them, and the title and first page have to be requested separately. A page that failed to load cannot be asked for again, because the view model does not remember which tag and offset it last requested. Both requests also share one global parameter map, so firing them back to back could mix up their parameters. Starting over and retrying should be reliable.

Today the view model has two request methods. `loadTagNameBySlug` sends the slug under the key "slug". `loadFeed` sends "tagSlug", "feedSize" and "feedOffset". Both write into `RequestParamsHolder.params`, a single static `HashMap`. Each clears it first and then hands that same instance to `launchRequest`. Neither method records what it asked for. The only paging state is `feedPosition` and `selectedPosition`. As far as I know of the program, the scroll listener reads `feedPosition`, compares it with `selectedPosition`, and calls `loadFeed` with it and the activity's tag slug.

The first gap is that nothing restarts the page. Switching to a different tag, or refreshing the current one, means resetting the two positions by hand, then calling both request methods, in the right order, from outside. The second gap is retry. When a feed page fails, the caller has nothing to go on: the view model has forgotten both the tag and the offset it just sent.

A restart is also where the shared map becomes a real hazard. A restart fires the name request and the first feed request one right after the other. If `launchRequest` or the repository reads the map later rather than copying it on the spot (probably the case for anything queued or sent on another thread), the second call's `clear()` wipes the first call's "slug". The name request would then go out with the feed's three keys instead. The clear-first approach only keeps keys from leaking between requests that run strictly one after another. It cannot protect two requests that are in flight together.

So each request gets its own fresh `HashMap<String, Object>`, filled with exactly the keys it sends today and passed straight to `launchRequest`. I am not writing to `RequestParamsHolder.params` any more, but I leave the import and the holder alone, since other code may still use them. The keys and values stay byte for byte the same. The page size moves into a public constant `FEED_PAGE_SIZE = 5`, and "feedSize" is sent as `String.valueOf(FEED_PAGE_SIZE)`, which is still the string "5". "feedOffset" stays an Integer, and the fourth `launchRequest` argument stays `true` for the feed and `false` for the name. Anything the server expects is unchanged.

For retry, `loadFeed` records `currentTagSlug` and `lastFeedOffset` just before launching. A new `retryLastFeedPage()` resends that page through `loadFeed`, so retried requests go through the same path. It does nothing while `currentTagSlug` is null or `lastFeedOffset` is below zero. That covers the initial state (null and -1) and a negative offset a caller might pass.

For restart, a new `refreshFeed(tagSlug)` sets `feedPosition` to 0 and `selectedPosition` back to -1, then calls `loadTagNameBySlug` and `loadFeed(0, tagSlug)`. Resetting `selectedPosition` to -1 matters. The listener only pages while `feedPosition < selectedPosition`, and 0 < -1 is false, so no scroll-driven request for the old tag's offsets can slip in. Paging stays idle until something sets `selectedPosition` again, probably the handling of the first page's result.

I considered the other fix the code suggests: keep the static map and clear it less eagerly. That still leaves two concurrent requests sharing one mutable object, so it is no fix. I also considered having `loadFeed` skip a repeat of the same offset. That would change what today's callers get when they call it twice, and it would block retries. It is left out.

Two examples. `loadFeed(10, "x")` sends tagSlug "x", feedSize "5" and feedOffset 10, the same before and after. The difference is that afterwards `currentTagSlug` is "x" and `lastFeedOffset` is 10, so `retryLastFeedPage()` sends exactly that request again. Calling `refreshFeed("y")` with `feedPosition` at 15 and `selectedPosition` at 40 leaves 0 and -1. It then sends a name request whose map holds only slug "y", and a feed request holding tagSlug "y", feedSize "5" and feedOffset 0, each in its own map. With the shared map, the first of those could have arrived holding the second's keys.

Beyond the class comment and the `loadFeed` doc comment, which describe the shared map and the hard-coded size respectively and must be corrected, nothing else needs to change. The existing calls keep compiling and behaving as before. Tests should pin down several things. The exact keys and values of both maps. That two consecutive requests receive distinct map instances. That `refreshFeed` leaves the positions at 0 and -1 and launches the name request before offset 0. And that `retryLastFeedPage` is a no-op before any feed call and otherwise repeats the last slug and offset.

@@ -1,9 +1,10 @@
 /*
  * Loads a tag's display name from its slug and pages through that tag's articles. Both requests go
- * through the repository with an observer bound to this view model. Both also reuse the shared
- * static parameter map, clearing it first so keys from one request are not sent with the other.
- * Lazily created holders back the primary state and live data, and two int fields track list
- * positions.
+ * through the repository with an observer bound to this view model. Each request builds its own
+ * parameter map, so back-to-back requests (as in a refresh) cannot overwrite each other's keys.
+ * The view model remembers the tag and offset of the last feed page it asked for, so that page can
+ * be asked for again or the whole feed restarted from the top. Lazily created holders back the
+ * primary state and live data, and two int fields track list positions.
  */
 package com.mobile.imi.ui.tag;
 
@@ -37,6 +38,15 @@
      * -1 marks that nothing is selected yet; feedPosition starts at 0.
      */
     public int selectedPosition = -1;
+    /**
+     * Number of articles asked for per feed page; sent as the feedSize parameter.
+     */
+    public static final int FEED_PAGE_SIZE = 5;
+    /**
+     * Tag slug and offset of the most recent loadFeed call; null and -1 until the first one.
+     */
+    public String currentTagSlug;
+    public int lastFeedOffset = -1;
 
 
     public TagLandingViewModel(ArticleDetailsRepo articleDetailsRepo, PreferencesDataStore preferencesDataStore) {
@@ -48,26 +58,51 @@
     public final void loadTagNameBySlug(String slug) {
         ArticleDetailsRepo articleDetailsRepo = this.repository;
         ApiEndpoint apiEndpoint = ApiEndpoint.TAGNAMEBYSLUG;
-        RequestParamsHolder.params.clear();
-        RequestParamsHolder.params.put("slug", slug);
-        launchRequest(articleDetailsRepo, apiEndpoint, RequestParamsHolder.params, false, new TagLandingResultObserver(this, 1));
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("slug", slug);
+        launchRequest(articleDetailsRepo, apiEndpoint, params, false, new TagLandingResultObserver(this, 1));
     }
 
     /**
-     * The includeSections argument is sent as the tag slug. Each page asks for 5 articles from the
-     * given offset, so stepping offset by 5 (0, 5, 10) walks the feed in order. feedSize goes out
-     * as the string "5" while feedOffset stays an Integer.
+     * The includeSections argument is sent as the tag slug. Each page asks for FEED_PAGE_SIZE (5)
+     * articles from the given offset, so stepping offset by 5 (0, 5, 10) walks the feed in order.
+     * feedSize goes out as the string "5" while feedOffset stays an Integer. The slug and offset are
+     * remembered so retryLastFeedPage can send the same request again.
      */
     public final void loadFeed(int offset, String includeSections) {
         ArticleDetailsRepo articleDetailsRepo = this.repository;
         ApiEndpoint apiEndpoint = ApiEndpoint.TAGARTICLES;
-        HashMap<String, Object> nps = RequestParamsHolder.params;
-        nps.clear();
+        HashMap<String, Object> nps = new HashMap<String, Object>();
         nps.put("tagSlug", includeSections);
-        nps.put("feedSize", "5");
+        nps.put("feedSize", String.valueOf(FEED_PAGE_SIZE));
         nps.put("feedOffset", offset);
+        this.currentTagSlug = includeSections;
+        this.lastFeedOffset = offset;
         // Unlike loadTagNameBySlug, this passes true as the fourth launchRequest argument.
         launchRequest(articleDetailsRepo, apiEndpoint, nps, true, new TagLandingResultObserver(this, 0));
+    }
+
+    /**
+     * Starts the tag page over: forgets the list positions, then asks again for the tag name and
+     * for the first feed page. selectedPosition goes back to -1, so scroll paging does not run
+     * until selectedPosition is set again.
+     */
+    public final void refreshFeed(String tagSlug) {
+        this.feedPosition = 0;
+        this.selectedPosition = -1;
+        loadTagNameBySlug(tagSlug);
+        loadFeed(0, tagSlug);
+    }
+
+    /**
+     * Asks again for the most recent feed page, for example after it failed to load. Does nothing
+     * if no feed page has been asked for yet.
+     */
+    public final void retryLastFeedPage() {
+        if (this.currentTagSlug == null || this.lastFeedOffset < 0) {
+            return;
+        }
+        loadFeed(this.lastFeedOffset, this.currentTagSlug);
     }
 
     public final MutableLiveData getLiveData() {
